When a new load starts before an earlier request has answered, whichever response arrives last wins. A slow earlier response can overwrite newer results. The screen then shows an old sort order or an old period. Only the most recent request's outcome should be published.

Both load methods start a request through runWithApi, and each callback unconditionally calls state.setValue with a snapshot built from that call's own sortOrder and period strings. There can be more than one request in flight. While a request is pending, the status is LOADING, so another call to either method skips the cached re-sort path and starts a second request. runWithApi probably does not cancel earlier subscriptions, since the view model keeps them alive until it is cleared. So the final state depends on which response returns last, not on which request was made last.

Take this case. The fragment asks for DATE_LATEST_FIRST, and request 1 is pending. The user switches to AMOUNT_HIGHEST_FIRST, and request 2 starts because the status is still LOADING. If request 2 answers first, the screen briefly shows the amount order. Then request 1 arrives and publishes SUCCESS with DATE_LATEST_FIRST, while the fragment's own sortOrder says AMOUNT_HIGHEST_FIRST. The period search has the same problem. Searching period A and then period B can end with A's rows and A's periodStart on screen.

I want a request counter in the view model, incremented just before each runWithApi call. Each call captures its own number in a final local, and both callbacks return early when that number no longer matches the latest one. With the change, request 1 sees requestId 1 against latestRequestId 2 and drops its response, so the amount order stays. Comparing against the current LiveData value instead would be fragile. The interim LOADING snapshots differ between branches, and leaving a period search even keeps periodSet true while loading the default list. A counter avoids all of that.

Failures are guarded too, so a stale error cannot replace a newer success with an empty FAILURE state. The cached re-sort paths need no new number. They only run after a SUCCESS, and only the latest request can publish SUCCESS, so every older pending request is already stale. Increments and checks both happen on the main thread, because the fragment calls the load methods there and results are observed on AndroidSchedulers.mainThread(). A test should complete two overlapping requests in reverse order and assert that the final state carries the second request's sortOrder and period.

@@ -82,6 +82,12 @@
      * Created lazily by getState; the load methods read it directly.
      */
     private MutableLiveData<State> state;
+
+    /**
+     * Incremented for every request; a response is published only if no newer request has
+     * started since, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     public void loadTransactions(String savingsAccountId, String savingsAccountNumber, SortOrder sortOrder) {
         State previousState = state.getValue();
@@ -139,12 +145,16 @@
 
         // Results are moved to the main thread because LiveData.setValue must be called there. A
         // success publishes the list sorted in the requested order; an error publishes FAILURE
-        // with an empty list.
+        // with an empty list. Either is dropped if a newer request has started in the meantime.
+        final int requestId = ++latestRequestId;
         runWithApi(
                 api -> api.getBankTransactions(savingsAccountNumber, savingsAccountId).observe()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
+                                    if (requestId != latestRequestId) {
+                                        return;
+                                    }
                                     state.setValue(
                                             new State(
                                                     Status.SUCCESS,
@@ -160,6 +170,9 @@
                                     );
                                 },
                                 error -> {
+                                    if (requestId != latestRequestId) {
+                                        return;
+                                    }
                                     state.setValue(
                                             new State(
                                                     Status.FAILURE,
@@ -248,11 +261,15 @@
             );
         }
 
+        final int requestId = ++latestRequestId;
         runWithApi(
                 api -> api.getBankTransactionsByPeriod(savingsAccountNumber, savingsAccountId, formatedFromDate, formatedToDate).observe()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
+                                    if (requestId != latestRequestId) {
+                                        return;
+                                    }
                                     state.setValue(
                                             new State(
                                                     Status.SUCCESS,
@@ -268,6 +285,9 @@
                                     );
                                 },
                                 error -> {
+                                    if (requestId != latestRequestId) {
+                                        return;
+                                    }
                                     state.setValue(
                                             new State(
                                                     Status.FAILURE,
